PolPayActivateContent mixes screen layout with the workings of its check button. The keyboard controller is looked up at the top of the function, although only the button's click handler uses it. The rules for what a press does and what loading affects sit inside the list item. Someone changing the button has to read two distant spots, and someone changing the layout has to step around button details. Please gather the button's behaviour in one place so that the screen function only decides where the button goes and whether it is enabled. Nothing a user or caller sees should change.

PolPayActivateContent opens by reading LocalSoftwareKeyboardController.current into keyboardController, before BackgroundBox starts. The only thing that needs this value is the click lambda of AppButton, which calls keyboardController?.hide() and then onClick(). The early lookup therefore looks like something the whole screen depends on, and it needs a comment that points forward to the button to explain why it is there.

The item that holds the button does two different jobs as well. It works out isCheckEnabled from user and account, which is a decision about this screen's data. It then spells out how the button behaves: loading drives only the spinner, the keyboard is hidden first, and onClick runs afterwards. The first job belongs with the screen, because user and account are its parameters. The second job needs nothing from the screen except two booleans and a callback, so it can be separated cleanly.

I want a private composable, PolPayCheckButton, that takes loading, enabled and onClick. It reads the keyboard controller itself, draws AppButton with R.string.check, and runs the same two calls on a press. The item keeps isMobileValid and isCheckEnabled and passes the result as enabled. The controller then sits a few lines above its single use, and its comment explains code that the reader is already looking at.

A smaller option is to move only the controller lookup into the item, just above AppButton. That removes the distance, but the item would then hold the enabling rule, the lookup, the spinner wiring and the press sequence together, which makes the busiest part of the layout busier. The opposite option is to hand user and account to the new composable so that it works out enabled as well. I prefer not to, because the button would then depend on two data classes merely to produce one boolean, and the activation rule would move away from the screen it describes.

The lookup has to stay in a composable body. LocalSoftwareKeyboardController.current can only be read during composition, and the click lambda is not a composable scope, so it cannot move into the lambda itself. PolPayCheckButton is composable and is called from the item's content, which inherits the composition locals of the surrounding composition, so it should obtain the same controller as before. The value may still be null, so the safe call stays: with a null controller, hide() is skipped and onClick() still runs, both today and afterwards.

Two inputs show that the behaviour holds. With a valid mobile and account.number equal to "", isCheckEnabled is false, and AppButton receives enabled = false today; afterwards the same false passes through the enabled parameter and reaches AppButton unchanged. With a valid mobile, a non-empty account number and loading = true, AppButton receives enabled = true and isLoading = true today, and it receives the same pair afterwards. This second case matters because it would be easy to slip in a rule that loading disables the button. That would be a change in behaviour, so the new composable's documentation states that loading affects only the spinner.

The signature of PolPayActivateContent stays as it is, so callers have nothing to adjust. The new composable is private, because its label and its press sequence serve this screen and I see no reason to offer it more widely. No import has to change either, since AppButton, R and LocalSoftwareKeyboardController are all still used by code that only moves within the file. The comments about the controller and about loading move with the code they describe, reworded where they referred to isCheckEnabled.

A Compose UI test could pin this down by supplying a fake controller through LocalSoftwareKeyboardController and recording calls. One press on an enabled button should record hide followed by onClick, once each. A second case should provide a null controller and still expect onClick. A third should pass an empty account number and check that the button is disabled. All three should hold before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -47,10 +47,6 @@
     onMobileInput: (mobile: String) -> Unit,
     onClick: () -> Unit
 ) {
-    // Read here, during composition, because the button's click lambda is not a composable scope.
-    // It may be null, hence the safe call when hiding.
-    val keyboardController = LocalSoftwareKeyboardController.current
-
     BackgroundBox(modifier = modifier) {
         // The caller's modifier is applied again at this level and then extended with fill and
         // horizontal padding.
@@ -108,24 +104,42 @@
                 val isMobileValid = user.mobile.isValidMobile()
                 val isCheckEnabled = isMobileValid && account.number.isNotEmpty()
 
-                // loading only drives the spinner; whether the button is enabled depends solely on
-                // isCheckEnabled.
-                AppButton(
-                    text = R.string.check,
+                PolPayCheckButton(
+                    loading = loading,
                     enabled = isCheckEnabled,
-                    isLoading = loading
-                ) {
-                    // The keyboard is hidden before onClick runs, so it is dismissed when the
-                    // check starts.
-                    keyboardController?.hide()
-                    onClick()
-                }
+                    onClick = onClick
+                )
             }
 
             item {
                 Spacer0()
             }
         }
+    }
+}
+
+/**
+ * Draws the check button. A press hides the keyboard before [onClick] runs, so it is dismissed
+ * when the check starts. [loading] only drives the spinner; whether the button is enabled depends
+ * solely on [enabled].
+ */
+@Composable
+private fun PolPayCheckButton(
+    loading: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Read here, during composition, because the click lambda is not a composable scope.
+    // It may be null, hence the safe call when hiding.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    AppButton(
+        text = R.string.check,
+        enabled = enabled,
+        isLoading = loading
+    ) {
+        keyboardController?.hide()
+        onClick()
     }
 }
 
